A run launched with start produces a Result, but nobody can get at it: the launched coroutine drops it. For ImmediateTask this is worse, because its process throws, so start is the only way in and the outcome is always lost.

Callers should be able to receive the Result of a run they launch, if they ask for it. They should also be able to tell when their start call launched nothing because a run was still active. A cancelled run must not report a Result. Existing start calls must keep working exactly as they do now.

Today start does its work in `scope.launch { runWithDelays(viewInput) }`. runWithDelays returns a `Result<R>`, but the lambda given to launch has no use for its last value, so the Result disappears. The job field only says whether the run is active, not what it produced. A block started this way has to publish its own outcome through some side effect. In ImmediateTask the caller has no alternative at all, since process there throws NullPointerException.

I want a second form of start that takes an `onResult` callback. Changing the existing start would be riskier: it is an open function, so a new parameter on it, even one with a default, would break any override with the present parameter list. A constructor parameter has a similar problem, because it would either shift positional arguments or capture a trailing lambda meant for the block. A separate overload leaves both alone, and it ties the callback to the call that wants the answer.

I also considered calling the callback from runWithDelays, but that is the wrong level. Other code in the program calls runWithDelays directly and already gets the Result as a return value. The callback belongs to launched runs only, so it goes inside the launch lambda. Both forms of start share a private `launchRun`, which keeps the input assignment and the launch condition in one place. The plain form passes null for the callback, so its run ends as soon as runWithDelays returns, as it does now.

A start call can launch nothing. If job is active, the condition fails, and today the call ends without any sign of that. With a callback this matters more, because a caller could wait for an answer that never comes. The new form therefore returns a Boolean: true when it launched a run, and false when one was still active and the callback was ignored. It does not swap the callback of the active run, since that would take the answer away from the caller who launched it. The input field is still assigned before the check, so a refused call can still change what a waiting run works on when a transform is given. That is existing behaviour, and I keep it.

Take a task without a transform whose block doubles an Int. Today `start(scope, 4)` launches the run, the block produces a Result carrying 8, and that Result is dropped. With the new form, `start(scope, 4) { seen = it }` returns true, and `seen` later holds the Result carrying 8. If `start(scope, 5) { other = it }` follows while the first run is active, it returns false and `other` is never set. Today the same second call to the plain form also launches nothing, but the caller cannot tell.

Cancellation needs care. ImmediateTask cancels the old job before it launches another, but cancellation is cooperative, so a block that never checks for it can still return a Result afterwards. Without a guard, the outdated run would report after its replacement had been launched. I check `isActive` in the launched coroutine before I invoke the callback, which needs one import. If the block throws, the callback is not reached either, and the exception takes the same path as today.

ImmediateTask needs its own override of the new form. Otherwise a call with a callback would skip the cancel and be refused while an older run is waiting. After `job?.cancel()` the old job is inactive, so this override always returns true. One consequence is worth documenting: the callback runs inside the job, so the job stays active until the callback returns. A plain task started again from its own callback would therefore get false.

Tests should pin down that the callback receives the block's Result exactly once, and that a start during an active run returns false and leaves its callback uncalled. For ImmediateTask, a second start should return true, and only the second callback should fire, even when the first block ignores cancellation. A last case should confirm that plain start still launches and completes.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending block on an input between two optional waits: timeoutMillis before and
- * delayMillis after. start launches the run in a scope and keeps it as job. process runs it in the
- * caller's coroutine, but only until a launched job has finished. Inputs pass through the optional
- * transform into the shared input field, and a run prefers that field over its argument.
+ * delayMillis after. start launches the run in a scope, keeps it as job and can hand its result to
+ * a callback. process runs it in the caller's coroutine, but only until a launched job has finished.
+ * Inputs pass through the optional transform into the shared input field, and a run prefers that
+ * field over its argument.
  */
 package app.network
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class DelayedTask<T, R>(
@@ -42,13 +44,40 @@
     scope: CoroutineScope,
     viewInput: T,
   ) {
+    launchRun(scope, viewInput, onResult = null)
+  }
+
+  /**
+   * Starts like the other start and passes the result of the launched run to [onResult]. Returns
+   * false, and never calls [onResult], when a run is still active. A run that is cancelled or
+   * throws does not call it either. The job stays active until [onResult] returns.
+   */
+  open fun start(
+    scope: CoroutineScope,
+    viewInput: T,
+    onResult: suspend (Result<R>) -> Unit,
+  ): Boolean = launchRun(scope, viewInput, onResult)
+
+  private fun launchRun(
+    scope: CoroutineScope,
+    viewInput: T,
+    onResult: (suspend (Result<R>) -> Unit)?,
+  ): Boolean {
     input = transform?.invoke(viewInput)
     // Launches only when no job exists or the last one has ended.
     if (job == null || job?.isActive == false) {
       // The launched run reads input only after its first wait, so a start or process call made
       // during that wait changes what it runs on.
-      job = scope.launch { runWithDelays(viewInput) }
+      job = scope.launch {
+        val result = runWithDelays(viewInput)
+        // A block that ignores cancellation can still return after its job was cancelled.
+        if (isActive) {
+          onResult?.invoke(result)
+        }
+      }
+      return true
     }
+    return false
   }
 
   internal suspend fun runWithDelays(newInput: T): Result<R> {
@@ -116,6 +145,16 @@
       super.start(scope, input)
     }
 
+    /** Cancels the old job in the same way, so this always launches a run and returns true. */
+    override fun start(
+      scope: CoroutineScope,
+      viewInput: T,
+      onResult: suspend (Result<R>) -> Unit,
+    ): Boolean {
+      job?.cancel()
+      return super.start(scope, viewInput, onResult)
+    }
+
     override suspend fun process(input: T): Result<R> = throw NullPointerException()
   }
 
